When the wide-scale pass in linear decoding reads a segment across more than one line, that reading is not considered when the segment's result is picked. A segment only that pass can read this way is reported as having no barcode. Where the scanners gave only single-line results, one of those is favoured over better-supported evidence. A weak multi-line result also stays, even if the pass reads the same number of elements with greater height. Multi-line wide-scale readings should count like the scanners' own, so readable barcodes are not lost. Single-line wide-scale readings should be treated as they are now.

The method decodeWithDecoders runs the scanners in order and stops at the first result that spans more than one line. Its comment says single-line results are collected so the best can be picked afterwards. After the scanners comes an extra wide-scale pass, which is skipped when there is already a multi-line result with height of at least 0.85. So the pass exists for segments where the scanners found nothing, found only single-line results, or found a multi-line result that is not strong.

The fault is in what happens to the pass's own result. It always goes into allResults, but it reaches collection only when lineCount is at most 1. There is no branch for the other case, so a result with a lineCount of 2 or more is never collected, and it can become barcode only through the element count check near the end, when barcode is already set and has fewer elements. That is the wrong way round: a reading that agrees over several lines is the better evidence, and it is the one that gets ignored.

Take a segment where every scanner returns null and the wide-scale pass returns a result with lineCount 3. At present barcode is null and collection is empty, so the selection condition, which needs a non-empty collection, is false. At the end barcode is still null, nothing is added to the result list, and the caller gets an empty list for a segment that was in fact decoded. With the missing branch in place, barcode becomes the wide-scale result and is there to be returned.

A second form is quieter. Suppose one scanner gives a single-line result and the pass gives a multi-line one with the same number of elements. Today barcode is null while collection holds one entry, so Candidate.selectBestResult is asked to choose among single-line results only, and the multi-line reading is not among the choices. Once barcode is set from the pass, that fallback is no longer entered, which matches how a multi-line scanner result already wins over single-line ones.

The third form concerns a multi-line scanner result with height under 0.85. The pass is allowed to run precisely because that result is weak, yet a stronger multi-line reading cannot replace it on height. Say the scanner result has 9 elements and height 0.70, and the pass gives 9 elements and height 0.90. Today barcode stays at 0.70. I want the 0.90 reading to take its place, because otherwise the extra work buys nothing in this case.

The simplest repair would be to put every wide-scale result into collection regardless of lineCount. I reject that for two reasons. It would mix multi-line and single-line results in one contest, although the method otherwise treats the first kind as preferred, and it would do nothing when barcode is already set, since collection is only consulted when barcode is null. Overwriting barcode unconditionally is no better, because a poor wide-scale reading could then displace a better scanner result.

So I choose between the two multi-line results explicitly. With no scanner result, the wide-scale one is taken. If the element counts differ, the longer result wins, which agrees with the element count check that the method already applies near its end. If the counts are equal, the greater height wins, since height is the same measure that decides whether the pass may follow a multi-line result. On an exact tie I keep the scanner result, so the choice moves only when there is a reason for it. This is a small decision with several cases, so it reads better as its own private method than as nested conditions inside the pass.

The later steps need no change. A multi-line result from the pass then meets the same preference and length checks as one from a scanner, which is the point: where the reading came from should not decide whether it counts. Those checks can probably still swap in another result, as they can for scanner results, and I leave that rule alone. Single-line results from the pass keep going into collection exactly as before, and the height limit of 0.85 is untouched.

Code93Processor and MultiPassDecoder both extend LinearProcessor, so they will probably pick up the new behaviour unless they replace this method themselves, which still has to be checked. No signature changes, so they compile as they are. What their callers may notice is a barcode where there was none, or a better supported reading in place of a weaker one.

A test should pin down the cases separately: only a multi-line wide-scale result, which must be returned; a single-line scanner result beside a multi-line wide-scale one of equal length; and two multi-line results of equal length where the heights are 0.70 and 0.90, then the same pair reversed, then both at 0.70, where the scanner result must stay. A shorter wide-scale reading with greater height should also lose to a longer scanner result. A subclass that overrides decodeWithDecoder to return prepared results would probably be enough to drive all of these without real images.

@@ -279,7 +279,10 @@
 	
 	/**
 	 * Tries each scanner in order and stops at the first result spanning more than one line.
-	 * Single-line results are collected so the best of them can be chosen. A result from a
+	 * Unless that result is strong, a wide-scale pass may follow. Its result counts like those of
+	 * the scanners: a multi-line result goes before any single-line one, and single-line results
+	 * are collected so the best of them can be chosen. If both the scanners and the wide-scale
+	 * pass give a multi-line result, selectMultiLine decides between them. A result from a
 	 * ScaledSingleScan scanner is remembered as barcode2 for the preference check below.
 	 */
 	protected List<BarcodeResult> decodeWithDecoders(DecodeCandidate candidate,
@@ -319,6 +322,8 @@
 		}		
 
 		// Only a multi-line result with height of at least 0.85 skips the extra wide-scale pass.
+		// A weaker multi-line result is kept for now, but a better multi-line result of that pass
+		// can still replace it.
 		boolean validate = true;
 		if (null != barcode && 0.85 <= barcode.height)
         {
@@ -345,7 +350,13 @@
             {
                 allResults.add(barcode3);
 
-                if (barcode3.lineCount <= 1)
+                if (barcode3.lineCount > 1)
+                {
+                	// The scanners may have found no multi-line result, or only a weak one, so
+                	// this result must take part in the choice.
+                	barcode = selectMultiLine(barcode, barcode3);
+                }
+                else
                 {
                 	collection.add(barcode3);
                 }
@@ -354,7 +365,8 @@
         }
 		
 		options.groupingLimit.checkInterrupted(true);
-		// Without a multi-line result, the best single-line result is chosen.
+		// Without a multi-line result from either the scanners or the wide-scale pass, the best
+		// single-line result is chosen.
 		if(null == barcode && 0 < collection.size())
 			barcode = Candidate.selectBestResult(collection);
 		// barcode2 wins when element counts match, height is lower by less than 0.03, width by
@@ -374,6 +386,25 @@
 			result.add(barcode);
 		// The returned list holds at most one result.
 		return result;
+	}
+	
+	/**
+	 * Chooses between the multi-line result of the scanners, which is null when they gave none,
+	 * and the multi-line result of the wide-scale pass. The result with more elements wins, in
+	 * line with the element count check near the end of decodeWithDecoders. With equal counts the
+	 * greater height wins, because a height below 0.85 is what lets the wide-scale pass run after
+	 * a multi-line result. Example: 9 elements at 0.70 against 9 elements at 0.90 gives the
+	 * latter. On a tie the result of the scanners is kept.
+	 */
+	private static BarcodeResult selectMultiLine(BarcodeResult scanned, BarcodeResult wide)
+	{
+		if(null == scanned)
+			return wide;
+		int scannedCount = scanned.elements.length;
+		int wideCount = wide.elements.length;
+		if(wideCount != scannedCount)
+			return wideCount > scannedCount ? wide : scanned;
+		return wide.height > scanned.height ? wide : scanned;
 	}
 	
 	@Override
